Setting, replacing or clearing the banner on a track list that is already on screen has no visible effect until something else refreshes the list. Until then the adapter's item count and the rows on screen disagree, and a banner that has been cleared can still be tapped, which crashes. We want a banner change to show straight away: a new banner appears, a replaced one updates, and a cleared one goes away. A reader at the top of the list should see a new banner, and a reader further down should keep their place. Screens that set the banner before showing the list must behave as they do now.

At present setBanner does one thing: it assigns the field. The class comment says so openly, noting that the count and the view types change only when the list is next refreshed. That is fine when the banner is known before the list is shown. It falls short for a banner that arrives late, is swapped for another, or should go away while someone is reading.

The root of it is that the answers this adapter gives to RecyclerView depend on the banner, yet nothing announces that they have changed. Take a list of 10 tracks on screen with no banner. After setBanner with a real banner the adapter answers 11 for its count and the header type for position 0, while RecyclerView still works from 10 rows with a track at the top. The banner does not show, and that disagreement is the kind RecyclerView is known to punish with an inconsistency exception at a later layout.

Clearing is worse. Suppose the row shows a banner whose url is "promo/spring" and setBanner(null) is called. The row stays where it is, because nobody told the list, and its tap handler reads banner.url at click time. With a listener set, that dereferences null and crashes. Replacing has a quieter version of the same fault: the old picture stays up, but a tap passes on the new banner's url.

So setBanner should announce what it did. There are four cases, from whether a banner existed before and whether one exists now. None to some is an insertion at position 0, some to none is a removal there, some to some is a change of that row, and none to none needs no announcement. I compare presence only, not the objects themselves, so passing the same instance again rebinds the row. That is useful if its contents were altered in the meantime, and it costs a single bind.

The obvious shortcut is notifyDataSetChanged. It would fix the count, but it rebinds every visible track and reloads their images for the sake of one row. It also keeps the scroll position by index, so a reader halfway down sees everything jump by one row when a banner is added above. The specific notifications let RecyclerView shift the existing rows and leave the visible tracks where they are.

That same anchoring has a catch at the top of the list. On an insertion at position 0, a linear layout keeps the first visible track in place, so the new banner ends up just above the visible area and the reader sees nothing happen. That would defeat the purpose in the most common situation. So I check whether the list rests at its top before the change, and if it does I follow the insertion with scrollToPosition(0). I take the reading before the field is assigned, so the scroll offset is computed while the rows and the count still agree.

To ask that question the adapter has to know its RecyclerView. The standard hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach, so that the adapter does not hold a discarded view. The alternative is a scroll flag or a view parameter on setBanner, but that would push a detail of this adapter's header row onto every screen that uses it.

The top check also requires at least one laid-out child. Before the first layout there is no anchor to correct, and a scroll request at that moment could override a scroll position that the layout manager is about to restore. An empty list gains its banner without help, since it has no track to hold on to. If the adapter is not attached, the check is simply false and no scroll takes place.

Existing use stays as it is. DiscoveryHotFragment builds the adapter, sets the click listener and then sets the banner, probably before handing the adapter to the list. With nothing observing yet, the notifications reach no one and the first layout reads the final count as before. A screen that sets the banner and then refreshes the whole list also keeps working, because the full refresh takes over from the single-row notice.

The header row needs a fix of its own even with proper notifications. A removed row stays on screen briefly while it animates out, and it can still be tapped while the field is already null. So the row should remember the banner it was bound with and use that one for both the image and the tap. In the "promo/spring" example, a tap during the fade then passes "promo/spring" to the listener instead of failing. In a replacement, the outgoing row answers for the banner it shows and the incoming row for the new one. The listener itself is still read at click time.

Two things deserve care. Notifications have to come from the main thread and not from inside a layout pass, which was irrelevant while setBanner was a bare assignment, so the method's comment should say so. Also, the track rows now move without being rebound. If the base adapter's item click handling remembers the position from bind time instead of asking the holder, a tap after an insertion would be off by one. That has to be checked there.

Tests should pin the four transitions with an adapter data observer: one insertion at 0, one removal at 0, one change at 0, and silence for null after null. The count should go from 10 to 11 and back. With a laid-out list, a banner added at the top should be the first visible row, while one added after scrolling down should leave the first visible track unchanged. Last, binding a header row, clearing the banner and then clicking the old view should deliver the url of the banner it was showing.

@@ -3,8 +3,9 @@
  * set, the item count grows by one, position 0 reports the header type and item rows shift down,
  * so adapter position 1 shows data item 0. HeaderHolder loads the banner image and passes its url
  * to the BannerClick listener on tap. FootprintHolder shows the cover, a round avatar, the creator
- * and the name, and opens the creator's profile when the avatar is tapped. setBanner only stores
- * the value, so the count and the view types change only when the list is next refreshed.
+ * and the name, and opens the creator's profile when the avatar is tapped. setBanner inserts,
+ * rebinds or removes the banner row of a list already on screen. A list resting at its top is kept
+ * there, so that a new banner comes into view; a list scrolled further down keeps its place.
  */
 package com.brivelin.sixfoot.adapters;
 
@@ -38,9 +39,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Adapter position of the banner row while a banner is set.
+     */
+    private static final int BANNER_POSITION = 0;
+
     private ResponseSelectedBanner banner;
 
     private BannerClick bannerClick;
+
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,6 +68,18 @@
 
     public SelectedTrackAdapter(Context context, List<ResponseTrackDetail> data) {
         super(context, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -92,8 +115,38 @@
         }
     }
 
+    /**
+     * Shows or replaces the banner, or takes it away when given null. A list already on screen
+     * follows at once, so call this on the main thread and not while the list is being laid out.
+     */
     public void setBanner(ResponseSelectedBanner banner) {
+        boolean hadBanner = hasBanner();
+        // Read before the banner changes, while the scroll offset still matches the item count.
+        boolean atTop = isAtTop();
         this.banner = banner;
+
+        if (!hadBanner && hasBanner()) {
+            notifyItemInserted(BANNER_POSITION);
+            if (atTop) {
+                // The list holds on to its first visible track, which would leave the new row
+                // just above the visible area.
+                recyclerView.scrollToPosition(BANNER_POSITION);
+            }
+        } else if (hadBanner && !hasBanner()) {
+            notifyItemRemoved(BANNER_POSITION);
+        } else if (hadBanner) {
+            notifyItemChanged(BANNER_POSITION);
+        }
+    }
+
+    /**
+     * True only for a list that has rows laid out; before that there is no place to keep, and a
+     * scroll could override a position about to be restored.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -107,7 +160,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasBanner()) {
+        if (position == BANNER_POSITION && hasBanner()) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -138,16 +191,18 @@
             super.bind(detail);
 
             // Reads the banner at bind time; this row exists only while the item count includes
-            // it, which happens when the banner is non-null.
-            GlideUtils.loadImage(banner.img_url, bannerView);
-
-            bannerView.setOnClickListener(this::onBannerViewClick);
-        }
-
-        private void onBannerViewClick(View v) {
+            // it, which happens when the banner is non-null. The row keeps the banner it shows,
+            // because it can still be tapped while it animates out after a change.
+            final ResponseSelectedBanner shown = banner;
+            GlideUtils.loadImage(shown.img_url, bannerView);
+
+            bannerView.setOnClickListener(v -> onBannerViewClick(shown));
+        }
+
+        private void onBannerViewClick(ResponseSelectedBanner shown) {
             // With no listener set, a tap on the banner is ignored.
             if (bannerClick != null) {
-                bannerClick.onBannerClick(banner.url);
+                bannerClick.onBannerClick(shown.url);
             }
         }
     }
